When a check in the wallpaper picker test fails, the failure says very little. Colour comparisons print two signed decimal ints, with nothing to say which preview, probe or pixel was meant. The highlight loops do not name the failing index. A missing started activity, a missing wallpaper bitmap, or an unexpected view background ends in a bare NullPointerException or ClassCastException. An empty analytics log ends in an index error.

Each failure should instead say what was checked, where, and what was found. Colours should read as hex. No check should become looser.

The test drives the wallpaper picker end to end. It opens it from settings, clicks a god and a background, taps set_wallpaper and inspects the bitmap that the DeviceWallpaper shadow stores. Most assertions compare colours as plain ints: assertEquals(colourOf(...), shown(...)) for the previews and assertEquals(colour, set.getPixel(x, y)) for the composed wallpaper. The rest compare booleans, sizes or strings without any message.

When any of these fails, JUnit reports only "expected:<a> but was:<b>". For an opaque colour such as 0xFF336699, the number printed is -13408615. Nobody reads alpha, red, green and blue out of that by eye. The report also does not say whether the god preview, the background preview, the corner pixel or one of the six edge probes went wrong. In godIsDrawnAsAScreenWideSquareALittleAboveTheMiddle, four probes expect the god colour and three expect the background. A failure there gives only a line number and two negative integers, with no coordinates and no bitmap size. When the square is off by a few rows, those are exactly the facts I would need.

The loops over godLayouts and backgroundLayouts have the same gap. assertEquals(i == 6, highlighted(...)) fails with "expected:<false> but was:<true>", which does not say which entry stayed highlighted.

Some failures do not even reach an assertion. In openFromSettings, getNextStartedActivity returns null if the settings click starts nothing, and started.getComponent() then throws a NullPointerException. After the set_wallpaper click, DeviceWallpaper.bitmap is null if the activity never reaches WallpaperManager.setBitmap, and set.getWidth() throws as well. The comment in shown() admits that any background other than a bitmap or a shape ends in a ClassCastException. A view with no background at all passes the cast as null and then fails at the getColor() call. The analytics check calls events.get(events.size() - 1), which on an empty list throws an index error that says nothing about analytics.

I want every failure to name what was being checked and to show what was found. I will do that without relaxing any condition. The cheapest readable form for colours is a hex string such as #FF336699. I add a small hex helper using String.format("#%08X", colour). An assertColour helper then calls assertEquals(what, hex(expected), hex(actual)). Comparing the strings passes and fails exactly when comparing the ints does, because the formatting is one-to-one over all 32 bits. The pass/fail behaviour does not change, and the message becomes, for example, "god preview on opening expected:<#FF336699> but was:<#FF000000>".

I considered writing a custom AssertionError. Reusing assertEquals with a message keeps the file's existing style and JUnit's familiar format, so I prefer it.

For the wallpaper pixels I add an assertPixel helper. It takes the bitmap, a description, the expected colour and the coordinates. It then describes the check as, for example, "background above the square at (540, 334) of a 1080x1920 wallpaper". Those values follow from the example already given in the comment, where top is 336 and the probe sits at top - 2. Every probe in both tests goes through this helper, so a shifted square is reported with the exact row that disagreed and the size that produced the expected geometry. The arithmetic for top and the probe positions stays as it is, and the comment explaining them stays true.

Tapping set_wallpaper and reading the static field happens in both tests. I fold that into a setWallpaper helper. It performs the click, asserts with assertNotNull that a bitmap arrived, and returns it. The missing-bitmap case then reads "tapping set_wallpaper handed no bitmap to WallpaperManager" instead of an NPE on getWidth. openFromSettings gets an assertNotNull on the started intent and a message on the component-name comparison. The top > 0 check in the square test now reports the computed top and the bitmap size. The ad-container check reports the actual height it saw, which would show a MATCH_PARENT of -1 as such.

shown() needs care because highlighted() relies on it. I keep the BitmapDrawable branch unchanged. Before the cast, I assert that the background is a GradientDrawable. The message names the view through its own toString, which includes its id where one resolves, and gives the background's class name, or "none" for null. A case that used to fail with a ClassCastException or NPE now fails with an AssertionError that says what the view held. Every background that passed before still passes. I mend the comment that promised a ClassCastException. Using the Drawable type for the local needs an android.graphics.drawable.Drawable import.

For analytics I add assertFalse on events.isEmpty() with a message, then put the whole event list into the message of the final comparison. A wrong last event then shows what was logged around it. The check still requires "Set_Wallpaper" to be the last entry. This needs assertFalse and assertNotNull added to the static imports next to the existing assertEquals and assertTrue.

Here is a concrete failure. Say the god preview stayed on the om image after clicking godLayouts[6]. Today the report would be "expected:<X> but was:<Y>" for two negative decimals and the line of the hanuman comparison. After the change it reads "god preview after picking god 6 expected:<#...> but was:<#...>" with both colours in hex, which points straight at the selection handler. Another case: the hanuman entry stays unhighlighted while entry 0 keeps its fill. The loop then reports "god 0 highlighted after picking god 6 expected:<false> but was:<true>" instead of a bare boolean mismatch.

On edge cases: hex() prints all eight digits, including alpha, so a transparent 0 prints as #00000000 and a fully opaque colour keeps its FF prefix. Two colours differing only in alpha are therefore still told apart in the message, as the int comparison tells them apart in the check. assertPixel reads the pixel exactly where the old call did, so an out-of-range probe still throws from getPixel as before. The top > 0 assertion still runs first in the square test, so a degenerate size is reported by that message before any probe.

None of this touches production code or the shadow. DeviceWallpaper keeps its static field and setBitmap contract, and no other file uses this test class. The checks that should be pinned down are all still here. Both previews are checked on opening and after the clicks. Exactly one entry is highlighted in each row. The wallpaper size matches the screen. The corner and centre pixels are checked, as are the six edge probes and the final analytics event. Each now carries enough context to diagnose a failure without rerunning it under a debugger.

@@ -9,6 +9,8 @@
 package brarera.meditatewithmantras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -68,7 +71,8 @@
         settings menu = Robolectric.buildActivity(settings.class).setup().get();
         menu.findViewById(R.id.wallpaper).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(wallpaper.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the wallpaper entry in settings started no activity", started);
+        assertEquals("activity started from settings", wallpaper.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(wallpaper.class, started).setup().get();
     }
 
@@ -80,11 +84,41 @@
 
     /** The colour a view shows as its background: a bitmap's pixel or a shape's fill. */
     private static int shown(View view) {
-        if (view.getBackground() instanceof BitmapDrawable) {
-            return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+        Drawable background = view.getBackground();
+        if (background instanceof BitmapDrawable) {
+            return ((BitmapDrawable) background).getBitmap().getPixel(0, 0);
         }
-        // Any other background type throws ClassCastException and fails the test.
-        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+        // Any other background, or none, fails the test naming the view and what it holds.
+        assertTrue("view " + view + " has background "
+                + (background == null ? "none" : background.getClass().getName())
+                + ", not a bitmap or a shape", background instanceof GradientDrawable);
+        return ((GradientDrawable) background).getColor().getDefaultColor();
+    }
+
+    /** A colour as #AARRGGBB, so failure messages can be read by eye. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Compares two colours, naming what was compared and printing both in hex rather than as
+     * signed decimal ints; it passes and fails exactly as comparing the ints would.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Checks one pixel of the wallpaper, naming its position and the bitmap size on failure. */
+    private static void assertPixel(Bitmap set, String what, int expected, int x, int y) {
+        assertColour(what + " at (" + x + ", " + y + ") of a " + set.getWidth() + "x" + set.getHeight()
+                + " wallpaper", expected, set.getPixel(x, y));
+    }
+
+    /** Taps set_wallpaper and returns the bitmap WallpaperManager received, failing if none arrived. */
+    private static Bitmap setWallpaper(wallpaper screen) {
+        screen.findViewById(R.id.set_wallpaper).performClick();
+        assertNotNull("tapping set_wallpaper handed no bitmap to WallpaperManager", DeviceWallpaper.bitmap);
+        return DeviceWallpaper.bitmap;
     }
 
     private static boolean highlighted(View layout) {
@@ -96,43 +130,45 @@
     public void picksGodAndBackgroundAndSetsTheWallpaper() {
         wallpaper screen = openFromSettings();
         // A positive height shows the ad container was given room.
-        assertTrue(screen.findViewById(R.id.adView_container).getLayoutParams().height > 0);
+        int adHeight = screen.findViewById(R.id.adView_container).getLayoutParams().height;
+        assertTrue("ad container height " + adHeight + " is not positive", adHeight > 0);
         // On opening, the first god and the first background are already selected, and the
         // previews show the om image and the temple frame.
-        assertTrue(highlighted(screen.godLayouts[0]));
-        assertTrue(highlighted(screen.backgroundLayouts[0]));
-        assertEquals(colourOf(R.drawable.prayerimage_big_1_om), shown(screen.selectedGodView));
-        assertEquals(colourOf(R.drawable.templeframe), shown(screen.selectedBackgroundView));
+        assertTrue("god 0 is highlighted on opening", highlighted(screen.godLayouts[0]));
+        assertTrue("background 0 is highlighted on opening", highlighted(screen.backgroundLayouts[0]));
+        assertColour("god preview on opening", colourOf(R.drawable.prayerimage_big_1_om), shown(screen.selectedGodView));
+        assertColour("background preview on opening", colourOf(R.drawable.templeframe), shown(screen.selectedBackgroundView));
 
         screen.godLayouts[6].performClick();
         screen.backgroundLayouts[3].performClick();
         // Exactly one entry in each row stays highlighted after the clicks.
         for (int i = 0; i < screen.godLayouts.length; i++) {
-            assertEquals(i == 6, highlighted(screen.godLayouts[i]));
+            assertEquals("god " + i + " highlighted after picking god 6", i == 6, highlighted(screen.godLayouts[i]));
         }
         for (int i = 0; i < screen.backgroundLayouts.length; i++) {
-            assertEquals(i == 3, highlighted(screen.backgroundLayouts[i]));
+            assertEquals("background " + i + " highlighted after picking background 3", i == 3,
+                    highlighted(screen.backgroundLayouts[i]));
         }
-        assertEquals(colourOf(R.drawable.prayerimage_big_1_hanuman), shown(screen.selectedGodView));
-        assertEquals(colourOf(R.drawable.w_background_3), shown(screen.selectedBackgroundView));
+        assertColour("god preview after picking god 6", colourOf(R.drawable.prayerimage_big_1_hanuman), shown(screen.selectedGodView));
+        assertColour("background preview after picking background 3", colourOf(R.drawable.w_background_3),
+                shown(screen.selectedBackgroundView));
 
-        screen.findViewById(R.id.set_wallpaper).performClick();
-        Bitmap set = DeviceWallpaper.bitmap;
+        Bitmap set = setWallpaper(screen);
         // The bitmap matches the screen size, with the background at the corner and the god image
         // over the centre.
-        assertEquals(screen.getScreenWidth(), set.getWidth());
-        assertEquals(screen.getScreenHeight(), set.getHeight());
-        assertEquals(colourOf(R.drawable.w_background_3), set.getPixel(0, 0));
-        assertEquals(colourOf(R.drawable.prayerimage_big_1_hanuman), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+        assertEquals("wallpaper width", screen.getScreenWidth(), set.getWidth());
+        assertEquals("wallpaper height", screen.getScreenHeight(), set.getHeight());
+        assertPixel(set, "background corner", colourOf(R.drawable.w_background_3), 0, 0);
+        assertPixel(set, "god centre", colourOf(R.drawable.prayerimage_big_1_hanuman), set.getWidth() / 2, set.getHeight() / 2);
         List<String> events = FirebaseAnalytics.getInstance(app).loggedEvents;
-        assertEquals("Set_Wallpaper", events.get(events.size() - 1));
+        assertFalse("no analytics event was logged", events.isEmpty());
+        assertEquals("last analytics event among " + events, "Set_Wallpaper", events.get(events.size() - 1));
     }
 
     @Test
     public void godIsDrawnAsAScreenWideSquareALittleAboveTheMiddle() {
         wallpaper screen = openFromSettings();
-        screen.findViewById(R.id.set_wallpaper).performClick();
-        Bitmap set = DeviceWallpaper.bitmap;
+        Bitmap set = setWallpaper(screen);
         int width = set.getWidth();
         // The god square is as wide as the screen and its top sits at 80% of the centring margin.
         // Example: 1080 by 1920 gives (1920 - 1080) / 2 = 420, then 420 * 8 / 10 = 336, so the
@@ -141,16 +177,17 @@
         int god = colourOf(R.drawable.prayerimage_big_1_om);
         int background = colourOf(R.drawable.templeframe);
 
-        assertTrue(top > 0);
+        assertTrue("square top " + top + " for a " + width + "x" + set.getHeight()
+                + " wallpaper is not below the top edge", top > 0);
         // Each edge is probed two pixels inside and outside, so a small shift fails; the left and
         // right edges use x = 1 and width - 2.
-        assertEquals(background, set.getPixel(width / 2, top - 2));
-        assertEquals(god, set.getPixel(width / 2, top + 2));
-        assertEquals(god, set.getPixel(1, top + width / 2));
-        assertEquals(god, set.getPixel(width - 2, top + width / 2));
-        assertEquals(god, set.getPixel(width / 2, top + width - 2));
-        assertEquals(background, set.getPixel(width / 2, top + width + 2));
+        assertPixel(set, "background above the square", background, width / 2, top - 2);
+        assertPixel(set, "god inside the top edge", god, width / 2, top + 2);
+        assertPixel(set, "god inside the left edge", god, 1, top + width / 2);
+        assertPixel(set, "god inside the right edge", god, width - 2, top + width / 2);
+        assertPixel(set, "god inside the bottom edge", god, width / 2, top + width - 2);
+        assertPixel(set, "background below the square", background, width / 2, top + width + 2);
         // The bottom row is still background, so the square stops short of the foot of the bitmap.
-        assertEquals(background, set.getPixel(width / 2, set.getHeight() - 1));
+        assertPixel(set, "background on the bottom row", background, width / 2, set.getHeight() - 1);
     }
 }
